Branch lists are sorted in ways users don't expect. Name sorting is case-sensitive, so "Zuidoost" comes before "centrale bibliotheek", and a branch with no name can break the sort. A branch whose coordinates were never read keeps 0,0 and is sorted by a made-up distance to that point. Its place among the other branches then means nothing. Name order should be alphabetical and ignore case. Distance order should put branches without a real position last, in name order. Views should also be able to ask whether a branch has a usable position.

The branch object keeps its position as two doubles, `latitude` and `longitude`. Nothing marks whether either was ever set. A fresh object has both at 0.0. The handler that fills these objects logs a "lattitude parse error" when a coordinate cannot be read, and probably just moves on. So a branch can reach the rest of the app with one or both coordinates still at zero. Such a branch is indistinguishable from one that really sits at that point. `getDistanceTo` hands the stored numbers to `Location.distanceBetween` unchanged, and `DistanceComparator` sorts by whatever comes back.

Take a user in Amsterdam at roughly 52.37, 4.89. A branch whose latitude failed but whose longitude was set to 4.89 ends up at (0, 4.89), about 5,800 km to the south. A branch where both failed sits at (0, 0), a little farther. Today these two sort after the real branches only because they happen to be far away. Their order relative to each other depends on which coordinate failed, which is meaningless. A user travelling somewhere near that point would even see them ahead of real branches. I want an explicit notion of "this branch has a position". I also want the distance ordering to use it instead of trusting the zeros.

I will record with two booleans whether `setLatitude` and `setLongitude` have been called. A new `hasLocation()` answers true only when three things hold. Both setters ran. Latitude lies in -90..90 and longitude in -180..180. The pair is not exactly 0,0. The range check is written as `degrees >= -limit && degrees <= limit`, so it also rejects NaN and both infinities. Every comparison with NaN is false, and an infinity falls outside any finite limit. Treating an exact 0,0 as unplaced is a judgement call. No branch stands at that spot, and it is exactly the value an unfilled pair has. Including it means the feature still works if the handler ever stores a zero as a fallback instead of skipping the setter.

I considered having `getDistanceTo` return NaN or a sentinel for unplaced branches. I decided against it. An item-level caller stores the result directly into a distance variable and compares it. Changing the returned value would quietly change that code's behaviour. So `getDistanceTo` keeps computing exactly what it computes today. Its doc comment gains a sentence saying the result is only meaningful when `hasLocation()` is true. The E6 getters and `toE6` also stay untouched. The map view probably wants to check `hasLocation()` before building a point, but that is its own follow-up.

`DistanceComparator` then changes like this. If exactly one of the two branches has a location, that one comes first. If both have one, the distances decide as before through `Float.compare`. On a tie the names decide, instead of returning 0. If neither has a location, no distance is computed at all and the names decide. So the branches list shows real branches nearest first, followed by the unplaced ones alphabetically. Nothing is placed by a distance to the middle of the ocean.

The name tie-break matters less than it looks. `Collections.sort` is stable, so equal distances used to keep their input order. Now they follow name order, which is at least predictable across reloads. Skipping `getDistanceTo` for unplaced pairs also saves two `distanceBetween` calls per such comparison. That is only a side benefit.

The second half is name ordering. `NameComparator` currently calls `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. "Zuidoost" starts with 'Z' (90) and "centrale bibliotheek" with 'c' (99), so "Zuidoost" comes first. Accented initials land after 'z' entirely. A null name throws from inside the sort. The pickup branch list is sorted with this comparator, so users see the odd order there directly.

I will use `java.text.Collator.getInstance()` for the default locale with strength `SECONDARY`. At that strength case differences, which are tertiary, are ignored, while accent differences still count. "centrale bibliotheek" now comes before "Zuidoost". "Oost" and "oost" collate as equal. Equal names from the collator then fall back to `String.compareTo`, so the ordering stays total and consistent: "Oost" before "oost". Without that fallback, two names that differ only in case would compare as 0 while not being equal. That is harmless for sorting, but untidy.

A `Collator` is not thread-safe. So each comparator instance creates its own through a small static factory, rather than sharing one static instance. Comparators are built per sort call, so the cost is one collator per sort, not per comparison. `NameComparator` keeps its implicit no-arg shape through an explicit no-arg constructor, so existing `new BCBranchInfo.NameComparator()` calls compile unchanged.

Both comparators need the same name rule, including where null names go. I put it in one private static helper, `compareNames`, on the outer class. The nested comparators can reach it because they are static members of the same class. A null name sorts after every non-null one, and two nulls compare equal. This is not a general null-safety sweep. It is part of defining a total order, and the distance comparator's fallback may well meet unnamed branches that have no position either.

The `DistanceComparator` location still has to be non-null whenever both branches have a position, because `getDistanceTo` reads it. I keep the field comment saying so. When neither branch has a position the location is not touched at all. That is only an incidental relaxation, not something to advertise.

Some comments become false and need mending. The file header says the comparators sort "by name, or by distance from one fixed location"; it now says how. The `latitude` field comment lists its readers and now includes `hasLocation`. The two comparator doc comments are rewritten. The old `NameComparator` comment promising case-sensitivity and non-null names would be flatly wrong.

A test should pin down `hasLocation()` in several cases. It is false on a fresh object and false with only `setLatitude(52.37)` called. It is false for (0, 0) set explicitly, false for latitude 95 and false for NaN. It is true for (52.37, 4.89). For names, sorting ["Zuidoost", "centrale bibliotheek", "oost", "Oost"] should give centrale bibliotheek, Oost, oost, Zuidoost, and a null name should end up last. For distance, a list mixing two placed branches and two unplaced ones named "b" and "a" should give the nearer placed branch, the farther one, then "a", then "b".

@@ -1,8 +1,10 @@
 /*
  * Holds one library branch as read from the service: contact data, coordinates, opening hours and
  * holiday closures. The coordinates feed getDistanceTo, which turns the platform's metre result
- * into kilometres or miles. The two comparators sort branches by name, or by distance from one
- * fixed location. The hours and closure lists start empty and are handed out live, so callers add
+ * into kilometres or miles, and hasLocation tells whether a real position was ever given. The two
+ * comparators sort branches by name, alphabetically and ignoring case, or by distance from one
+ * fixed location with branches that have no position placed last by name. The hours and closure
+ * lists start empty and are handed out live, so callers add
  * to them in place.
  */
 package com.selsanex.api;
@@ -11,6 +13,7 @@
 
 import com.selsanex.settings.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,10 +24,16 @@
     private String name;
     private String shortName;
     /**
-     * Degrees, read by getDistanceTo and by the E6 getters.
+     * Degrees, read by getDistanceTo, by hasLocation and by the E6 getters.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude were ever called; a coordinate that was never read stays
+     * at 0.0, which would otherwise look like a real position.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String address;
     private String zipCode;
     private String phoneNumber;
@@ -69,6 +78,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -77,6 +87,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
@@ -152,6 +163,27 @@
         }
     }
 
+    /**
+     * @return true if both coordinates were set, lie within -90..90 and -180..180 degrees, and are
+     * not both exactly 0, the value an unset or unread pair has and a point no branch occupies.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * The range check also rejects NaN and both infinities, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public int getLatitudeE6() {
         return toE6(latitude);
     }
@@ -162,7 +194,8 @@
 
     /**
      * @return the distance from the given location to this branch, in kilometres or
-     * miles as Constants.USES_METRIC says.
+     * miles as Constants.USES_METRIC says. Only meaningful when hasLocation() is true;
+     * otherwise it is the distance to whatever coordinates happen to be stored.
      */
     public float getDistanceTo(Location location) {
         float[] results = new float[1];
@@ -181,20 +214,53 @@
     }
 
     /**
-     * Orders by String.compareTo, so case matters ('Z' sorts before 'a') and both names must be
-     * non-null.
+     * A Collator for the default locale at secondary strength, so case is ignored while accents
+     * still count. Collators are not thread-safe, so every comparator makes its own.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names with the collator, falling back to String.compareTo when they collate
+     * equal so the order stays total. A null name sorts after every non-null one.
+     */
+    private static int compareNames(Collator collator, String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
+        }
+        int result = collator.compare(n1, n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
+    /**
+     * Orders alphabetically ignoring case, so 'a' sorts before 'Z' as a reader expects, while
+     * accents still count. Names that differ only in case fall back to String.compareTo, and a
+     * branch without a name sorts after every named one.
      */
     public static class NameComparator implements Comparator<BCBranchInfo> {
+
+        private final Collator collator;
+
+        public NameComparator() {
+            collator = newNameCollator();
+        }
 
         @Override
         public int compare(BCBranchInfo b1, BCBranchInfo b2) {
-            return b1.getName().compareTo(b2.getName());
-        }
-    }
-
-    /**
-     * Orders nearest first, and each comparison recomputes both distances from the one location
-     * given at construction.
+            return compareNames(collator, b1.getName(), b2.getName());
+        }
+    }
+
+    /**
+     * Orders branches with a position nearest first, breaking equal distances by name, and puts
+     * branches without a position after all of them, in name order. Each comparison recomputes the
+     * distances from the one location given at construction.
      */
     public static class DistanceComparator implements Comparator<BCBranchInfo> {
 
@@ -202,14 +268,27 @@
          * Must be non-null, because getDistanceTo reads its latitude and longitude.
          */
         private Location location;
+        private final Collator collator;
 
         public DistanceComparator(Location location) {
             this.location = location;
+            this.collator = newNameCollator();
         }
 
         @Override
         public int compare(BCBranchInfo b1, BCBranchInfo b2) {
-            return Float.compare(b1.getDistanceTo(location), b2.getDistanceTo(location));
+            boolean known1 = b1.hasLocation();
+            boolean known2 = b2.hasLocation();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (known1) {
+                int result = Float.compare(b1.getDistanceTo(location), b2.getDistanceTo(location));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(collator, b1.getName(), b2.getName());
         }
     }
 }
